The URL helper for the first-launch page is meant to fall back to returning the URL it was given whenever the ad SDK lacks one of the non-public members it relies on. Today that fallback never happens. A missing class, method or field makes the lookup code throw while the class is first loaded. The caller then gets an initialization error instead of the plain URL, and every later call fails the same way. A missing member should make the method return its argument unchanged, on the first call and on every call after it. Other failures should still surface.

The public method starts with a guard. It asks the three nested holders, ConversionMember, AdManagerMember and EnumForAdManagerSDK, whether their members are available. If any of them says no, it returns the URL untouched. The Japanese comment above that guard says the same thing: if any member cannot be obtained, the SDK integration is impossible and the existing behaviour should apply. The isAvailable methods check whether the cached Method and Field references are null. So the design clearly expects a missing member to leave a null behind, not to fail outright.

The static initializers do not work that way. Each one wraps its lookups in a try block and catches Exception. Every checked exception is then rethrown as a RuntimeException, and runtime exceptions are thrown as they are. Class.forName throws ClassNotFoundException when the class is absent. getDeclaredMethod throws NoSuchMethodException when a method is missing, and getDeclaredField throws NoSuchFieldException when a field is missing. In each case the exception leaves the static block, which means the class fails to initialize. The JVM reports that to whoever touched the holder as an ExceptionInInitializerError, so the isAvailable() call in the guard never returns false; it never returns at all.

The comment on EnumForAdManagerSDK.isAvailable admits this. It says the method can be false only when the field holds null, because any lookup failure throws out of the initializer. The ConversionMember initializer also carries a check that only looks up a() when the enum class, field and value are all non-null. That check only makes sense if the enum lookup can fail quietly. Today it cannot: when the enum class is missing, the enum holder's own initialization error escapes ConversionMember's static block. That is an Error, which the catch of Exception does not handle.

So the one scenario the guard was written for becomes a crash. The caller passes the result straight into the SDK wrapper's boot(1109, ...) call or assigns it to url. Instead of booting with the original URL, that code path dies with an Error. It also keeps dying: once a class fails to initialize, the JVM marks it as erroneous. Every later touch throws NoClassDefFoundError, again without reaching the fallback.

Here is an example. Take an SDK build whose Conversion class has no method named b. On the first call, ConversionMember's static block finds k, a and i and then fails on b. The NoSuchMethodException is wrapped in a RuntimeException, and createFirstBootPageUrlForAdmage throws ExceptionInInitializerError; the second call throws NoClassDefFoundError. What should happen is that both calls return exactly the URL that was passed in. The SDK should not be touched, so no AdManager is built and g() is not called.

The fix belongs in the three static initializers. The guard and the isAvailable methods already express the right contract; only the holders break it. In each catch block I recognise the "not found" exceptions and leave the holder's members null. For EnumForAdManagerSDK those are ClassNotFoundException and NoSuchFieldException. For ConversionMember they are NoSuchMethodException and NoSuchFieldException, and for AdManagerMember it is NoSuchFieldException. The static block then finishes normally, the class counts as initialized, and isAvailable() reports false on this call and on every later one.

I keep the existing catch-Exception-plus-instanceof shape rather than adding separate catch clauses or a multi-catch. That matches how every other catch in the file is written. I also avoid ReflectiveOperationException, which would be tidier but is newer than the rest of this code's assumptions on the platform. Listing the three concrete types is explicit and safe.

I deliberately do not swallow everything. Another option the code suggests is to catch Exception and always fall back to null. That would also hide SecurityException from setAccessible, and the NullPointerException that sEnumField.get(null) throws if b turns out to be an instance field. Those are not "member missing"; they mean the SDK is there but behaves unexpectedly. Nothing in the task asks to change how they are reported, so they still rethrow exactly as now, through the same RuntimeException branch and the same wrapping for other checked exceptions.

Partial state needs care in ConversionMember. Its lookups run in sequence, so a failure on b leaves sKMethod, sAMethod and sIMethod already set. isAvailable() would still be false, because it requires all five to be non-null. Even so, I reset all five to null in the not-found branch. That way the holder never advertises a half-populated set of members, and nothing can reach them by accident. EnumForAdManagerSDK gets the same treatment: sEnumClass might already be set when getDeclaredField("b") fails, so class, field and value are all cleared. AdManagerMember has a single field, so clearing it is enough.

This also makes the enum check inside ConversionMember meaningful. With the enum holder now initializing cleanly when its class is missing, the check sees nulls and skips looking up a(). sAMethod stays null, ConversionMember.isAvailable() returns false, and the guard falls back. This is the path that comment was written for, and I leave that check untouched.

Several comments become false and need mending. The comment above Class.forName says the exception is wrapped and rethrown so initialization fails; it should instead say the miss is caught and leaves the members null. The javadoc on EnumForAdManagerSDK.isAvailable should say it is false when the class or field cannot be found or the field holds null, and that other failures still throw. I extend the ConversionMember and AdManagerMember class comments to say that a missing member leaves nothing cached. Above the guard in the public method I add a short English line next to the Japanese one, explaining that a holder whose lookup fails answers false rather than throwing. The file-level comment already promises that the URL is returned unchanged when a holder reports a member missing, and after this change that promise holds.

The rest of the method is unaffected. When all members are present, the initializers behave exactly as before, and the guard, the reflected calls and g() on every return path stay as they are. getConversionFromAdManager still says it returns null only when the field was not found. That leaves out a field that exists but holds null, though the guard now actually keeps the not-found case from ever reaching it. The helpers' own exception wrapping is unchanged, so errors thrown inside the reflected SDK calls still surface as before.

For a test, the main thing to pin down is the missing-member case. With a Conversion or AdManager lacking one of the looked-up members, or without the enum class, two consecutive calls should each return the argument string unchanged. Neither call should throw ExceptionInInitializerError or NoClassDefFoundError. A null or empty URL in that situation should also come back as given. The test should also confirm that a full SDK still produces the rewritten URL from a(), so the happy path has not shifted.

One edge remains outside this change. If AdManager's field d exists but holds null, the method would still call into a null Conversion. That is a different failure from a member that cannot be looked up, so I leave it alone here.

@@ -34,6 +34,8 @@
 
         /*
          * 何れかのメンバーが取得できなければSDKの連携処理不可。既存の挙動通りの処理を行う。
+         * A holder whose lookup finds no such class, method or field answers false here instead of
+         * throwing, so the URL passes through unchanged on this and every later call.
          */
         if (!(ConversionMember.isAvailable() && AdManagerMember.isAvailable()
                 && EnumForAdManagerSDK.isAvailable())) {
@@ -220,8 +222,8 @@
 
         static {
             try {
-                // Class.forName throws ClassNotFoundException if the class is absent. It is
-                // wrapped and rethrown, so class initialization fails.
+                // Class.forName throws ClassNotFoundException if the class is absent. That case is
+                // caught below and leaves every member null, so isAvailable() reports false.
                 sEnumClass = Class.forName("jp.co.dimage.android.a");
 
                 sEnumField = sEnumClass.getDeclaredField("b");
@@ -229,16 +231,23 @@
                 // Passing null reads a static field; a non-static field would throw here.
                 sEnumValue = sEnumField.get(null);
             } catch (Exception e) {
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                }
-                throw new RuntimeException(e);
+                if (e instanceof ClassNotFoundException || e instanceof NoSuchFieldException) {
+                    // The class or field does not exist: keep nothing, so the holder is unavailable
+                    // instead of failing to initialize.
+                    sEnumClass = null;
+                    sEnumField = null;
+                    sEnumValue = null;
+                } else if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                } else {
+                    throw new RuntimeException(e);
+                }
             }// catch
         }// static {}
 
         /**
-         * This can be false only when the field holds null, because any lookup failure throws out
-         * of the initializer instead.
+         * False when the class or field cannot be found, or when the field holds null. Other
+         * failures still throw out of the initializer.
          */
         static boolean isAvailable() {
             return sEnumClass != null && sEnumField != null && sEnumValue != null;
@@ -247,7 +256,8 @@
 
     /**
      * Caches the non-public methods k, a, i and b and the field q of Conversion, each made
-     * accessible once.
+     * accessible once. If any of them does not exist, none is kept and isAvailable() reports
+     * false.
      */
     private static final class ConversionMember {
 
@@ -287,10 +297,19 @@
                 sQField.setAccessible(true);
             }// try
             catch (final Exception e) {
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                }
-                throw new RuntimeException(e);
+                if (e instanceof NoSuchMethodException || e instanceof NoSuchFieldException) {
+                    // A missing method or field leaves every member null, so isAvailable() reports
+                    // false instead of the class failing to initialize.
+                    sKMethod = null;
+                    sAMethod = null;
+                    sIMethod = null;
+                    sBMethod = null;
+                    sQField = null;
+                } else if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                } else {
+                    throw new RuntimeException(e);
+                }
             }// catch
         }// static {}
 
@@ -301,7 +320,7 @@
 
     /**
      * Caches AdManager's private field d, which getConversionFromAdManager reads to obtain the
-     * Conversion instance.
+     * Conversion instance. The field stays null when AdManager has no such field.
      */
     private static final class AdManagerMember {
         private static Field sConversionField;
@@ -311,10 +330,14 @@
                 sConversionField.setAccessible(true);
             }// try
             catch (final Exception e) {
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                }
-                throw new RuntimeException(e);
+                if (e instanceof NoSuchFieldException) {
+                    // The field does not exist: leave it null so isAvailable() reports false.
+                    sConversionField = null;
+                } else if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                } else {
+                    throw new RuntimeException(e);
+                }
             }// catch
         }// static {}
 
